The service decides about the Wi-Fi lock exactly once, when it is created. If Wi-Fi is off, idle, or not the active network at that moment, no lock is ever taken, even after Wi-Fi connects later. If Wi-Fi drops, a lock that was taken stays held until the service is destroyed. Because the service is long-running and sticky, this snapshot gets stale quickly.

The lock should follow Wi-Fi itself for the whole life of the service. It should be held whenever Wi-Fi is enabled and connecting, obtaining an address or connected, whatever the active network is, and released as soon as that stops.

Today onCreate asks ConnectivityManager for the active network. The Wi-Fi lock is considered only when that network is TYPE_WIFI and WifiManager reports Wi-Fi enabled. The code then creates a lock and maps the supplicant state through WifiInfo.getDetailedStateOf. It acquires the lock only for CONNECTED, CONNECTING or OBTAINING_IPADDR. Nothing ever revisits that decision. The only later contact with the lock is in onDestroy, which releases it if it is held.

That produces two concrete failures. Suppose the service starts while the phone is on mobile data and Wi-Fi is enabled but still scanning. netType is not TYPE_WIFI, so the branch is skipped entirely and wifiLock stays null. When the phone later joins a Wi-Fi network, nothing acquires a lock, because nothing is listening for that change on behalf of the lock. In the opposite case Wi-Fi is connected at creation, so the lock is acquired, and then the user switches Wi-Fi off. The lock stays held, pointlessly, until onDestroy. With START_STICKY that may be a very long time.

There is also an inconsistency in the condition itself. It accepts CONNECTING and OBTAINING_IPADDR as reasons to hold the lock, yet it also requires the active network to be Wi-Fi already. While Wi-Fi is still connecting or getting an address, the active network is normally still mobile or nothing. So those two states almost never pass together with the TYPE_WIFI check. The intent is clearly "hold the lock while Wi-Fi is coming up or up", and that is a fact about Wi-Fi's own state. I base the decision on WifiManager alone: Wi-Fi enabled, a non-null connection info, and a supplicant state that maps to one of the three detailed states. In onCreate the active network is still logged as before, with the same two messages, but it no longer gates the lock. I reword the comment above it so it no longer claims that no lock is taken without an active network.

To keep the lock in step, the decision has to run again whenever Wi-Fi changes. I considered hooking into ConnectivityReceiver, since it already receives CONNECTIVITY_ACTION and holds a reference to the service. But that class belongs to the heartbeat and re-registration logic and lives in its own file. The lock is purely this service's resource. I keep it here with a small private inner receiver, WifiLockReceiver, whose onReceive just calls updateWifiLock(). It listens to WIFI_STATE_CHANGED_ACTION for enable/disable, NETWORK_STATE_CHANGED_ACTION and SUPPLICANT_STATE_CHANGED_ACTION for the association progress, and CONNECTIVITY_ACTION as a catch-all. An extra call is harmless because the evaluation is idempotent.

That idempotence is the main edge case. WifiManager.WifiLock is reference counted by default. Each acquire needs a matching release, and a broadcast storm could stack acquisitions that a single release would not undo. So when updateWifiLock creates the lock it calls setReferenceCounted(false). It also only acquires when the lock is not already held, and only releases when it is held. The isHeld guard on release matches the reasoning already given in onDestroy: releasing a lock that is not held throws.

The lock is now created lazily, the first time holding it is warranted. The old code also only created it inside the Wi-Fi-enabled branch, so a disabled Wi-Fi still leaves wifiLock null. After it exists, the same object is reused across acquire and release cycles instead of being recreated on every broadcast. If createWifiLock returns null, updateWifiLock returns quietly, just as the old code skipped acquisition when wifiLock was null.

The state test lives in its own private method, isWifiConnectingOrConnected. onCreate and every broadcast go through the same path, so there is only one definition of "Wi-Fi is up enough to lock". The comparison is exactly the old one: CONNECTED, CONNECTING or OBTAINING_IPADDR after getDetailedStateOf on the supplicant state. The only difference is what stands in front of it. The old gate was "active type is Wi-Fi and Wi-Fi enabled and connection info non-null". The new gate is "Wi-Fi enabled and connection info non-null".

Threading needs a short check. Dynamically registered receivers without a handler get onReceive on the main thread, and onCreate and onDestroy also run there. So the lock is never touched from two threads, and there is no race between a broadcast and teardown. I state that in the inner class's comment, because it is the reason no synchronisation is needed.

Teardown has to change too. onDestroy must unregister the new receiver. I put that before the Wi-Fi lock release, so no late evaluation can follow the final release, and I null the field afterwards like the existing connectivityReceiver block does. The existing release code stays as it is. With a non-counted lock, one release fully drops it.

Registration goes right after the existing registerReceiver call for ConnectivityReceiver. The existing comment about that receiver staying registered for the service's lifetime remains true. The new receiver follows the same lifetime.

Two new debug log lines, "Wi-Fi lock acquired." and "Wi-Fi lock released.", are emitted only on actual transitions, not on every broadcast. Without them, a lock that now comes and goes during the service's life would be very hard to follow in logcat. I use the same "VitimeService" tag as every other message in the service.

Take the first example with the new code. The service starts on mobile data with Wi-Fi enabled but not yet associated. The supplicant state does not map to any of the three states, so the lock is not created. Once the supplicant progresses and its state maps to CONNECTING, OBTAINING_IPADDR or CONNECTED, the next Wi-Fi broadcast creates the lock, makes it non-counted, acquires it and logs the acquisition. Under the old code, wifiLock would still be null at that point.

In the second example, Wi-Fi is connected at creation, so updateWifiLock acquires the lock during onCreate. The user then disables Wi-Fi, and WIFI_STATE_CHANGED_ACTION fires. isWifiEnabled now returns false, and the held lock is released immediately instead of at onDestroy. Re-enabling Wi-Fi and reconnecting acquires the same lock object again.

A test should pin down several things. Repeated broadcasts in a connected state leave the lock held exactly once, so a single release drops it. A transition to disabled releases the lock. A connection that completes after creation acquires the lock even though the active network at creation was not Wi-Fi. onDestroy leaves the lock not held and the new receiver unregistered. The class header comment also has to change. It currently says the lock is taken when Wi-Fi is connecting or connected and that onDestroy unregisters "the receiver". I rewrite it to say the lock follows Wi-Fi state throughout and that both receivers are unregistered.

@@ -1,9 +1,10 @@
 /*
- * Long-running Android service that creates a wake lock and takes a Wi-Fi lock when Wi-Fi is
- * connecting or connected. It also registers a ConnectivityReceiver and holds the state that
+ * Long-running Android service that creates a wake lock and holds a Wi-Fi lock for as long as
+ * Wi-Fi is enabled and connecting, obtaining an address or connected, re-checking on every Wi-Fi
+ * and connectivity broadcast. It also registers a ConnectivityReceiver and holds the state that
  * receiver reads and writes: lastState, lastNetworkType, the handler and the heartbeat runnable.
  * Binding returns a LocalBinder, and start requests return START_STICKY. onDestroy releases the
- * locks it holds, unregisters the receiver and removes the CallManager account.
+ * locks it holds, unregisters both receivers and removes the CallManager account.
  */
 package com.jaltalin.microchat;
 
@@ -29,7 +30,15 @@
 	Handler handler;
 	Runnable heartbeatRunnable;
 	BroadcastReceiver connectivityReceiver;
+	/**
+	 * Created on first need and not reference counted; acquired and released by updateWifiLock.
+	 */
 	private WifiManager.WifiLock wifiLock;
+	/**
+	 * Re-evaluates wifiLock on Wi-Fi and connectivity broadcasts. Registered in onCreate and
+	 * unregistered in onDestroy.
+	 */
+	private BroadcastReceiver wifiLockReceiver;
 	private PowerManager.WakeLock wakeLock;
 	private final IBinder binder;
 	/**
@@ -72,7 +81,7 @@
 		}
 		// 处理wifi网络锁定。
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		// When there is no active network, no Wi-Fi lock is taken.
+		// The active network is only logged here; the Wi-Fi lock does not depend on it.
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 		if (null == networkInfo) {
 			Log.d("VitimeService", "Failed to get Network information");
@@ -81,29 +90,10 @@
 			int netSubType = networkInfo.getSubtype();
 			Log.d("VitimeService", String.format(
 					"netType=%d and netSubType=%d", netType, netSubType));
-
-			if (netType == ConnectivityManager.TYPE_WIFI) {
-				WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-				boolean isWifiEnabled = wifiManager.isWifiEnabled();
-				if (isWifiEnabled) {
-					this.wifiLock = wifiManager
-							.createWifiLock("VitimeService");
-					WifiInfo localWifiInfo = wifiManager.getConnectionInfo();
-
-					if ((localWifiInfo != null) && (this.wifiLock != null)) {
-						NetworkInfo.DetailedState wifiNetState = WifiInfo
-								.getDetailedStateOf(localWifiInfo
-										.getSupplicantState());
-						// The lock is acquired only when the supplicant state maps to CONNECTED,
-						// CONNECTING or OBTAINING_IPADDR at creation time.
-						if ((wifiNetState == NetworkInfo.DetailedState.CONNECTED)
-								|| (wifiNetState == NetworkInfo.DetailedState.CONNECTING)
-								|| (wifiNetState == NetworkInfo.DetailedState.OBTAINING_IPADDR))
-							this.wifiLock.acquire();
-					}
-				}
-			}
-		}
+		}
+		// The Wi-Fi lock is decided from Wi-Fi's own state and is re-checked on every Wi-Fi and
+		// connectivity broadcast by wifiLockReceiver.
+		updateWifiLock();
 		// 下面监测网络的变化。
 		connectivityReceiver = new ConnectivityReceiver(this);
 		IntentFilter s_intentFilter = new IntentFilter(
@@ -111,6 +101,16 @@
 		// The receiver stays registered for the service's lifetime and is unregistered in
 		// onDestroy.
 		registerReceiver(connectivityReceiver, s_intentFilter);
+
+		// Wi-Fi broadcasts keep the Wi-Fi lock in step with the radio; CONNECTIVITY_ACTION is
+		// included as well because it is also sent when Wi-Fi gains or loses its connection.
+		wifiLockReceiver = new WifiLockReceiver();
+		IntentFilter wifiFilter = new IntentFilter();
+		wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		wifiFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+		wifiFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(wifiLockReceiver, wifiFilter);
 	}
 
 	@Override
@@ -122,6 +122,11 @@
 			this.wakeLock = null;
 		}
 		Log.d("VitimeService", "onDestroy.");
+		// Unregister first so that no broadcast can re-acquire the Wi-Fi lock after its release.
+		if (null != wifiLockReceiver) {
+			unregisterReceiver(wifiLockReceiver);
+			wifiLockReceiver = null;
+		}
 		if ((this.wifiLock != null) && (this.wifiLock.isHeld())) {
 			this.wifiLock.release();
 			this.wifiLock = null;
@@ -148,6 +153,50 @@
 
 	}
 
+	/**
+	 * Acquires the Wi-Fi lock while Wi-Fi is connecting or connected and releases it otherwise.
+	 * The lock is created on first need and is not reference counted, so repeated broadcasts never
+	 * stack acquisitions and one release always drops it.
+	 */
+	private void updateWifiLock() {
+		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		if (isWifiConnectingOrConnected(wifiManager)) {
+			if (this.wifiLock == null) {
+				this.wifiLock = wifiManager.createWifiLock("VitimeService");
+				if (this.wifiLock == null) {
+					return;
+				}
+				this.wifiLock.setReferenceCounted(false);
+			}
+			if (!this.wifiLock.isHeld()) {
+				this.wifiLock.acquire();
+				Log.d("VitimeService", "Wi-Fi lock acquired.");
+			}
+		} else if ((this.wifiLock != null) && (this.wifiLock.isHeld())) {
+			this.wifiLock.release();
+			Log.d("VitimeService", "Wi-Fi lock released.");
+		}
+	}
+
+	/**
+	 * True when Wi-Fi is enabled and its supplicant state maps to CONNECTED, CONNECTING or
+	 * OBTAINING_IPADDR, whatever the currently active network is.
+	 */
+	private boolean isWifiConnectingOrConnected(WifiManager wifiManager) {
+		if (!wifiManager.isWifiEnabled()) {
+			return false;
+		}
+		WifiInfo localWifiInfo = wifiManager.getConnectionInfo();
+		if (localWifiInfo == null) {
+			return false;
+		}
+		NetworkInfo.DetailedState wifiNetState = WifiInfo
+				.getDetailedStateOf(localWifiInfo.getSupplicantState());
+		return (wifiNetState == NetworkInfo.DetailedState.CONNECTED)
+				|| (wifiNetState == NetworkInfo.DetailedState.CONNECTING)
+				|| (wifiNetState == NetworkInfo.DetailedState.OBTAINING_IPADDR);
+	}
+
 	@Override
 	public boolean onUnbind(Intent intent) {
 		Log.d("VitimeService", "onUnbind.");
@@ -175,4 +224,15 @@
 		return Service.START_STICKY;
 	}
 
+	/**
+	 * Re-evaluates the Wi-Fi lock on every Wi-Fi or connectivity broadcast. Broadcasts arrive on
+	 * the main thread, as do onCreate and onDestroy, so the lock is never touched concurrently.
+	 */
+	private class WifiLockReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateWifiLock();
+		}
+	}
+
 }
